The candies on the credits screen are meant to wander, but each one picks its edge, slant and speed only once, when the screen opens. After that it retraces exactly the same track for as long as the screen stays up. Anyone who lingers on the credits soon sees seven candies looping along seven fixed lines. Each crossing should be chosen afresh: a new entry edge, a new slanted path and a new speed within the current range. The rest of the screen should look and behave as it does today.

Today onCreate builds the seven candy sprites in one loop and their animations in a second loop. In the second loop, `rnd.nextInt(4)` picks one of four directions. The cross-axis start and end come from `rnd.nextInt(dm1.heightPixels - size)` or `rnd.nextInt(dm1.widthPixels - size)`, and the duration is `14000 + rnd.nextInt(14000)`. The animation is then set to `Animation.INFINITE` and started. Every random choice is made once per sprite, at creation. `setRepeatCount(Animation.INFINITE)` replays that same `TranslateAnimation` object, so the start and end points and the duration never change again.

The comment above that loop, "each candy endlessly drifts across the screen, entering from a random edge", holds only for the first pass. Take a 1080x1920 screen, where `size` is 108. A candy that draws case 2 with x running from 500 to 300 slides down that diagonal, comes back in at the top, and slides down it again for as long as the screen is open. With seven candies, the repetition is obvious within a minute.

The fix is to run each pass as its own animation and to draw the next one when a pass ends. That means the random choices move out of onCreate into a method that builds and starts one pass for one sprite. I'll call it `startDrift(ImageView)`. onCreate then calls it once per sprite. Each animation gets an `Animation.AnimationListener` whose `onAnimationEnd` calls `startDrift` again for the same sprite. On a 1080x1920 screen, the candy from the example might finish its downward pass and then draw case 1: right to left, with y going from some value below 1812 to another, over a fresh 14 to 28 seconds.

I could keep `INFINITE` and use `onAnimationRepeat` to change the animation, but a `TranslateAnimation` cannot change its deltas after construction. The from and to values are fixed in the constructor, and `initialize` only resolves the relative types against the sizes. Mutating the running animation is therefore not possible. Replacing it with a new instance at the end of each pass is the simplest route that uses only classes the file already imports.

The new method needs the random source, the sprite size and the screen dimensions. Right now these are locals of onCreate: `rnd`, `size` and `dm1`. I'll make them fields: `rnd`, `spriteSize`, `screenWidth` and `screenHeight`. They are public, like the other fields of this class. `spriteSize` still equals `Math.min(dm1.heightPixels, dm1.widthPixels) / 10`, which is the same value as `unit`. The scaled bitmap in the sprite creation loop switches from `size` to `spriteSize`. That loop otherwise stays as it is, including the random choice of `candy_` image and the insertion at index 0 behind the text.

The `rnd.nextInt(bound - size)` calls move into the method with `screenHeight - spriteSize` and `screenWidth - spriteSize`. The values stay the same, so the bounds keep their meaning. The comment about the bound minus size, and the one about 1.1 times the parent height, move along and get the new name. The comment that said "it repeats forever" becomes false once `INFINITE` is gone, so it now says that each pass is one run and the next is drawn when it ends.

One visual detail needs care. Without `setFillAfter(true)`, the end of a pass can leave a frame where the translation is no longer applied. The sprite would then flash at its layout position, which with `Gravity.NO_GRAVITY` in a `FrameLayout` is probably the top left corner. The old `INFINITE` loop never had a gap between passes, so this never arose.

With fill-after, the sprite stays at the end of its pass until the next animation replaces it. Every pass ends off-screen: at the parent's full width, at minus its own width, at 1.1 times the parent height, or at minus its own height. So the held frame is invisible. `startAnimation` replaces the previous animation on the view, so the held transform does not carry into the next pass. The new pass also starts from its own from-values, because fill-before is on by default.

Starting the next animation from inside `onAnimationEnd` does not build a call stack. `startAnimation` only stores the animation and invalidates; the listener for the following pass fires from a later frame. So the chain can run indefinitely without growing.

There is one edge case. On newer platform versions, `onAnimationEnd` also fires when an animation is cancelled or cleared, not only when it runs out. If the activity is on its way out, I do not want the listener to start another pass. The listener therefore checks `isFinishing()` and only restarts when it returns false. This class probably reaches `Activity` through `BaseActivity`, since it already calls `findViewById` and `getPackageManager` directly.

Nothing in this class calls `clearAnimation` on the sprites. A deliberate clear while the activity is alive would restart the drift, which seems the right behaviour for a decorative background.

The comment above the second loop in onCreate now says every pass picks a new edge. The header comment at the top of the file also says so, so it no longer implies a single fixed path. Duration and interpolator are still set on each pass, with the same 14 to 28 second range and `LinearInterpolator`. A candy's speed therefore varies from pass to pass, where before it was fixed per candy. That is part of the intended variety.

This change leaves alone the text rows, `addTextRow`, link handling in `onClick`, the background choice and the sprite images. The tag-and-listener arrangement for links is untouched, and the sprites get no click listener. The comment in `addTextRow` claiming that onClick never sees an untagged view stays true.

Callers only start this activity by class. One caller builds an `Intent` to it, and the screen test checks that the menu starts this class by name. Neither depends on how the sprites animate.

A test for the new behaviour would probably run under the same test setup as the existing screen test. It should pin down three things. After creation each sprite holds a `TranslateAnimation` that is not set to repeat. After time advances past one pass, the sprite holds a different animation instance, with fill-after on and a duration between 14000 and 27999 milliseconds. Once the activity is finishing, ending a pass starts no new animation.

@@ -2,7 +2,8 @@
  * Builds a credits screen over a background chosen by Options.backgroundType. Each text row is
  * rendered into its own bitmap, fill first and outline on top, and stacked in a vertical
  * container. Link rows take a click listener that opens the row's text in a browser. Seven candy
- * sprites are added behind the text, and each drifts endlessly across the screen. All sizes come
+ * sprites are added behind the text, and each drifts endlessly across the screen, on a fresh random
+ * path every pass. All sizes come
  * from unit, which onCreate sets before any addTextRow call because addTextRow reads unit,
  * textSize and strokeWidth.
  */
@@ -43,6 +44,13 @@
     public LinearLayout textContainer;
     public FrameLayout rootLayout;
 
+    /**
+     * Used by startDrift to draw each new pass: the random source, the sprite side in pixels and
+     * the screen size the paths are measured against. onCreate sets them before the first pass.
+     */
+    public Random rnd;
+    public int spriteSize, screenWidth, screenHeight;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -86,10 +94,12 @@
         ImageView[] candySprites = new ImageView[7];
         Resources res = getResources();
         DisplayMetrics dm1 = res.getDisplayMetrics();
-        Random rnd = new Random();
+        rnd = new Random();
         rnd.setSeed(System.currentTimeMillis());
-        // size equals unit, so each sprite is as big as one text unit.
-        int size = Math.min(dm1.heightPixels, dm1.widthPixels) / 10;
+        // spriteSize equals unit, so each sprite is as big as one text unit.
+        spriteSize = Math.min(dm1.heightPixels, dm1.widthPixels) / 10;
+        screenWidth = dm1.widthPixels;
+        screenHeight = dm1.heightPixels;
         FrameLayout layout = (FrameLayout) findViewById(R.id.root);
         FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
         for (int i = 0; i < 7; i++) {
@@ -97,44 +107,72 @@
             candySprites[i] = new ImageView(this);
 
             Bitmap bs = BitmapFactory.decodeResource(res, res.getIdentifier("candy_" + rnd.nextInt(7), "drawable", getPackageName()));
-            final Bitmap sp = Bitmap.createScaledBitmap(bs, size, size, false);
+            final Bitmap sp = Bitmap.createScaledBitmap(bs, spriteSize, spriteSize, false);
             candySprites[i].setBackgroundDrawable(new BitmapDrawable(res, sp));
             // Inserting at index 0 puts each sprite before the existing children, so it is drawn
             // behind the text rows. All sprites share the one params object.
             layout.addView(candySprites[i], 0, par);
         }
 
-        // each candy endlessly drifts across the screen, entering from a random edge
-        for (int i = 0; i < 7; i++) {
-            TranslateAnimation anim;
-            // Case 0 moves left to right, 1 right to left, 2 top to bottom and default bottom to
-            // top. The start and end on the cross axis are drawn separately, so most paths run at
-            // a slant. The bound minus size keeps a sprite from starting or ending past the far
-            // edge.
-            switch (rnd.nextInt(4)) {
-                case 0:
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, rnd.nextInt(dm1.heightPixels - size), Animation.ABSOLUTE, rnd.nextInt(dm1.heightPixels - size));
-                    break;
-                case 1:
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, rnd.nextInt(dm1.heightPixels - size), Animation.ABSOLUTE, rnd.nextInt(dm1.heightPixels - size));
-                    break;
-                case 2:
-                    // Vertical passes end at 1.1 times the parent height, just past the far edge,
-                    // before they restart.
-                    anim = new TranslateAnimation(Animation.ABSOLUTE, rnd.nextInt(dm1.widthPixels - size), Animation.ABSOLUTE, rnd.nextInt(dm1.widthPixels - size), Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f);
-                    break;
-                default:
-                    anim = new TranslateAnimation(Animation.ABSOLUTE, rnd.nextInt(dm1.widthPixels - size), Animation.ABSOLUTE, rnd.nextInt(dm1.widthPixels - size), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    break;
+        // each candy endlessly drifts across the screen, and every pass enters from a freshly
+        // chosen random edge
+        for (int i = 0; i < 7; i++)
+            startDrift(candySprites[i]);
+    }
+
+    /**
+     * Starts one pass of sprite across the screen. When the pass ends, the listener starts the
+     * next one with a newly drawn edge, path and duration, so a candy never keeps retracing the
+     * same track. Nothing restarts once the activity is finishing.
+     */
+    public void startDrift(final ImageView sprite) {
+
+        TranslateAnimation anim;
+        // Case 0 moves left to right, 1 right to left, 2 top to bottom and default bottom to
+        // top. The start and end on the cross axis are drawn separately, so most paths run at
+        // a slant. The bound minus spriteSize keeps a sprite from starting or ending past the far
+        // edge.
+        switch (rnd.nextInt(4)) {
+            case 0:
+                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, rnd.nextInt(screenHeight - spriteSize), Animation.ABSOLUTE, rnd.nextInt(screenHeight - spriteSize));
+                break;
+            case 1:
+                anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, rnd.nextInt(screenHeight - spriteSize), Animation.ABSOLUTE, rnd.nextInt(screenHeight - spriteSize));
+                break;
+            case 2:
+                // Vertical passes end at 1.1 times the parent height, just past the far edge,
+                // before the next pass starts.
+                anim = new TranslateAnimation(Animation.ABSOLUTE, rnd.nextInt(screenWidth - spriteSize), Animation.ABSOLUTE, rnd.nextInt(screenWidth - spriteSize), Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.1f);
+                break;
+            default:
+                anim = new TranslateAnimation(Animation.ABSOLUTE, rnd.nextInt(screenWidth - spriteSize), Animation.ABSOLUTE, rnd.nextInt(screenWidth - spriteSize), Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_SELF, -1.0f);
+                break;
+        }
+
+        // Each pass takes 14 to 28 seconds and runs once. Linear keeps the speed constant, and
+        // the listener draws the next pass when this one ends.
+        anim.setDuration(14000 + rnd.nextInt(14000));
+        anim.setInterpolator(new LinearInterpolator());
+        // Every pass ends off-screen. Filling after holds the sprite there until the next pass
+        // replaces the animation, so it does not flash at its layout position in between.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
 
-            // Each pass takes 14 to 28 seconds. Linear keeps the speed constant, and it repeats
-            // forever.
-            anim.setDuration(14000 + rnd.nextInt(14000));
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            candySprites[i].startAnimation(anim);
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing())
+                    startDrift(sprite);
+            }
+        });
+        sprite.startAnimation(anim);
     }
 
     /**
